The crop screen tests only ever feed the screen a landscape photo of 600x400 pixels. The post format offers both a portrait and a landscape frame, and the tests say a landscape photo starts in the landscape one, but nothing checks what an upright photo gets. A screen that always opened a post in the landscape frame, or mixed up width and height, could go unnoticed. Please cover portrait photos as well: the starting frame for a post, the banner and profile frames, and the cases that keep the photo's own ratio. The existing landscape checks must stay as they are.

Every crop in this test class starts from the same photo. The lazy picked property writes a blank PNG of 600x400 pixels, and the crop helper puts that property's path straight into the intent. A test can choose the format and a frame button, but it has no way to choose the photo. That is the cause of the gap: orientation is fixed at the bottom of the helper, so no case above it can vary it.

The gap matters most for a post. The comment beside the post assertion says that a post offers portrait and landscape frames and that a landscape photo starts in the landscape one. The only check of a starting frame is therefore 1732/915, about 1.89, for a 600x400 photo. A screen that ignored the photo and always opened in the landscape frame would satisfy it just as well. The portrait frame is reached only by pressing portraitButton, which says nothing about the starting choice.

The fix I want is a third parameter on crop, the photo to work from, with the present landscape one as its default. All existing calls pass a format and at most a choice, so they keep compiling and keep sending the 600x400 photo. Putting the parameter last, after choice, is what makes that hold, because the button ids are passed by position. New cases that need no button can name the argument and leave choice at null.

I considered making the photo a mutable property that a test sets before calling crop. That hides an input in the state of the instance, while format and choice are already plain arguments. I also considered a loop over both orientations inside eachFormatCropsToItsFrame, but the expected numbers differ for a post and for the formats that keep the photo's ratio, so the loop would need a table of expectations and would blur which case failed. Separate tests with telling names are easier to read when one breaks.

The image writing itself has to be shared. Today it sits inside the lazy block with its size baked in, and copying that long line for a second photo would be poor. I move it into a small function taking width and height, and both photos become lazy properties that call it. Each is still written at most once per test instance. Since a default argument is evaluated only when the caller omits it, a test that uses only the portrait photo never writes the landscape file.

For the portrait size, swapping the numbers to 400x600 is the obvious pick, but it is a weak one. Its ratio is about 0.667, and the portrait frame 896/1289 is about 0.695, so the two sit only about 0.028 apart while the assertions allow 0.02. A result that was cropped and one that was not would be barely told apart. With 300x600 the photo's ratio is 0.5, nearly 0.2 away from the frame, and the check separates them clearly.

Take a post with no button as an example. Under the present lines, crop(CropFormat.Post) sends the 600x400 photo and the test expects about 1.89; there is no call that asks the same question of an upright photo. With the new parameter, the same format with the 300x600 photo is expected to give about 0.695. If the screen wrongly opened in the landscape frame, the file would come back near 1.89 and the assertion would fail.

The unframed cases are worth having for another reason. For the None format and for a post with originalButton, the landscape photo is expected to give 1.5. The portrait photo should give 300/600, which is 0.5. If width and height were exchanged somewhere on the way, the result would be 2, far outside the tolerance. Banner and Profile should still give 1732/780 and 1, since each has a single frame; a narrow photo simply yields a smaller file. At 300 pixels wide the banner is about 135 high, and one pixel of rounding there moves the ratio by less than 0.02, so the existing tolerance still fits.

One expectation rests on inference. That an upright photo starts in the portrait frame is what the comment about landscape photos implies, and it is probably how the crop screen decides, but that has to be checked against the screen when the new test runs. I keep it in a test of its own, together with pressing portraitButton when that frame should already be active, so that a surprise there does not mask the fixed frames or the unframed results. I leave a square photo out, because nothing in these lines says which post frame it should start in.

Some comments have to follow. The header says the screen runs on a generated 600x400 image, which will be true only by default, and the doc comment on crop names picked as the thing being cropped. Both should describe the choice of photo. The remark about where a landscape photo starts stays correct, and I extend it to point to the upright case. No existing assertion changes its value or its tolerance.

@@ -1,5 +1,6 @@
 /*
- * Runs the crop screen on a generated 600x400 image and checks the file it returns. crop() passes
+ * Runs the crop screen on a generated image and checks the file it returns. The image is a 600x400
+ * landscape one unless a test asks for the 300x600 portrait one. crop() passes
  * the file path and format in the intent, waits for the validate button to appear, optionally
  * picks a frame, validates, and waits for the screen to finish with RESULT_OK. It then opens the
  * file from the result's photo URI, and ratio() compares its width over height with each format's
@@ -34,17 +35,28 @@
     @get:Rule
     val app = AppRule()
 
-    /** A picked photo of 600x400 pixels. */
-    private val picked: Uri by lazy {
-        // Created once per test instance by lazy: a blank RGB PNG in a temp file, landscape at a
-        // ratio of 1.5.
-        Uri.fromFile(File.createTempFile("picked", ".png").also { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", it) })
-    }
+    // Each photo is created at most once per test instance by lazy.
 
-    /** Crops [picked] in [format], choosing the crop type button [choice] if any; gives the returned file. */
-    private fun crop(format: CropFormat, choice: Int? = null): File {
+    /** A picked photo of 600x400 pixels, landscape at a ratio of 1.5. */
+    private val picked: Uri by lazy { writePhoto(600, 400) }
+
+    /**
+     * A picked photo of 300x600 pixels, portrait at a ratio of 0.5. That is far enough from the
+     * portrait frame's 0.70 to tell a cropped photo from an uncropped one.
+     */
+    private val pickedPortrait: Uri by lazy { writePhoto(300, 600) }
+
+    /** Writes a blank RGB PNG of [width] by [height] pixels to a temp file. */
+    private fun writePhoto(width: Int, height: Int): Uri =
+        Uri.fromFile(File.createTempFile("picked", ".png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) })
+
+    /**
+     * Crops [source], the landscape photo by default, in [format], choosing the crop type button
+     * [choice] if any; gives the returned file.
+     */
+    private fun crop(format: CropFormat, choice: Int? = null, source: Uri = picked): File {
         val intent = Intent(App.instance, CropActivity::class.java)
-            .putExtra(IntentExtra.FilePath.key, picked.toString()).putExtra(IntentExtra.CropFormat.key, format.value)
+            .putExtra(IntentExtra.FilePath.key, source.toString()).putExtra(IntentExtra.CropFormat.key, format.value)
         val screen = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
         // The validate button becoming visible is the signal that the screen is ready, so the test
         // polls for it before clicking anything.
@@ -80,10 +92,33 @@
         assertEquals(1f, ratio(crop(CropFormat.Profile)), 0.02f)
         assertEquals(1.5f, ratio(crop(CropFormat.None)), 0.02f)
         // A post offers portrait and landscape frames; a landscape photo starts in the landscape one.
+        // Where a portrait photo starts is checked in aPortraitPostStartsInThePortraitFrame.
         assertEquals(1732f / 915, ratio(crop(CropFormat.Post)), 0.02f)
         // The portrait frame 896/1289 is about 0.70, and the original button keeps 1.5, as None
         // does.
         assertEquals(896f / 1289, ratio(crop(CropFormat.Post, R.id.portraitButton)), 0.02f)
         assertEquals(1.5f, ratio(crop(CropFormat.Post, R.id.originalButton)), 0.02f)
     }
+
+    @Test
+    fun aPortraitPhotoCropsToTheFixedFrames() {
+        // Banner and Profile have a single frame each, so the photo's orientation changes nothing.
+        assertEquals(1732f / 780, ratio(crop(CropFormat.Banner, source = pickedPortrait)), 0.02f)
+        assertEquals(1f, ratio(crop(CropFormat.Profile, source = pickedPortrait)), 0.02f)
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsRatioWithoutAFrame() {
+        // 300/600 = 0.5; a ratio of 2 would mean that width and height were swapped.
+        assertEquals(0.5f, ratio(crop(CropFormat.None, source = pickedPortrait)), 0.02f)
+        assertEquals(0.5f, ratio(crop(CropFormat.Post, R.id.originalButton, pickedPortrait)), 0.02f)
+    }
+
+    @Test
+    fun aPortraitPostStartsInThePortraitFrame() {
+        // No button is pressed here: the photo alone decides the frame.
+        assertEquals(896f / 1289, ratio(crop(CropFormat.Post, source = pickedPortrait)), 0.02f)
+        // Pressing the button of the frame already shown keeps that frame.
+        assertEquals(896f / 1289, ratio(crop(CropFormat.Post, R.id.portraitButton, pickedPortrait)), 0.02f)
+    }
 }
